The top-songs list adapter can only show the chart it is built with. Screens that fetch the chart in pages, or refresh it, must build a new adapter, which resets the list. If they change the list they passed in, the adapter breaks: the row count follows the caller's list, but only the rows made at construction exist, so rows past the end fail. Calling clear() has the same problem, because the count is still taken from that list. Callers need to append a further page or swap in a fresh chart on the same adapter, with the row count always equal to the rows actually held.

Right now the constructor walks `a_Items` once. It wraps each map in a `SearchItem`, sets section 0 and a running list position, and calls `add`. It also keeps the caller's list itself in `data`. `getCount` does not count what was added. It returns `data == null ? 0 : data.size()`, so the count follows whatever the caller later does to its own list. `getView` and `getItemViewType` both call `getItem(position)`, and that reads the `ArrayAdapter`'s internal list. The two lists agree only until one of them changes.

That gap is the cause. Say a screen builds the adapter with three chart maps, then receives two more and adds them to its own list before calling `notifyDataSetChanged`. `getCount` now reports 5, but the adapter holds only three `SearchItem`s. When the list view asks for row 3, `getItem(3)` throws an index-out-of-bounds exception inside `getView`. The opposite case fails too: calling the inherited `clear()` empties the adapter's items, but `getCount` still reports 3, so `getItem(0)` throws. The only safe way to show new chart data today is to build a whole new adapter. That loses the list's scroll position and repeats the per-row setup.

The class already implements `LoadMoreListView.LoadMoreListAdapter`, so it is probably meant to sit under a list that loads more entries as the user scrolls. Nothing in the adapter lets more entries be loaded, though, so the missing piece is real and rests on this adapter's own job.

I want two public operations. One appends a page of chart maps after the entries already shown. The other replaces the whole chart with a fresh one. Both have to number new items in the same way the constructor does: type ITEM, section 0, and list positions running on from the last item. So the wrapping loop moves out of the constructor into one private helper that all three paths share. The running list position can no longer be a local in the constructor. It becomes a field, `nextListPosition`, so an appended page continues at 3, 4 and so on instead of starting at 0 again. The section number becomes a named constant, and the section title string is read from resources once and stored, rather than looked up for every map.

For `data`, one option is to keep the caller's list and append into it. I reject that: the adapter would be mutating a list it does not own. The screens that construct this adapter hold their own lists, and those may be reused for other adapters or re-fetched. The adapter will instead start with its own empty `ArrayList` and copy each map into it as it wraps it. That means `data` is never null after construction. Every path that adds items also adds the matching maps, and the overridden `clear()` empties both together. The field stays with the same name and type, because code in the same package may read it.

For `getCount`, I could keep returning `data.size()`, since the mirror is now kept in step. But `ArrayAdapter` also exposes `insert`, `remove` and `sort`, which touch only its own items. The honest source of the count is the list that `getItem` reads. So `getCount` returns `super.getCount()`, which can never disagree with `getItem`. `data` remains as a plain record of the chart maps in the order they arrived.

Append and replace should each cause one refresh, not one per row. `ArrayAdapter.add` notifies observers after every call while notify-on-change is on. So the append path turns it off, adds the page, turns it back on, and calls `notifyDataSetChanged` once if at least one item went in. An empty or null page then causes no redraw. The replace path turns notification off, calls the overridden `clear()`, adds the new maps, and notifies once. The list sees the swap as one change and never shows an empty frame in between. The overridden `clear()` also resets `nextListPosition` to 0, so a replaced chart numbers from the start. A caller using plain `clear()` gets the same consistent state.

The constructor keeps its behaviour. It still accepts a null or empty list and adds nothing. It still wraps each map with -1, 0, the top-songs title and the map, and it still assigns section 0 with positions counting from 0. Calls to `add` during construction still notify, but no observer is attached yet, so nothing changes there. The unused `a_main_section_text` parameter stays unused. Every existing construction call passes the same six arguments and gets the same rows and count as before, as long as it does not change its list afterwards.

A few edge cases. A null map inside the incoming list is wrapped just as before. I am not adding a null-guard, because that is a separate concern and would change which rows appear. Appending a page that contains entries already on screen adds them again. Deciding what counts as a duplicate chart entry belongs to the screen that fetches pages, not to the adapter. Both new operations touch adapter state, so like any `ArrayAdapter` change they must be called on the main thread. I will say so in their comments.

Here is an example with values. Start with maps A, B and C. Today the items have list positions 0, 1 and 2, and `getCount` returns 3. If the caller then adds D and E to its own list, `getCount` returns 5 while only three items exist, and row 3 throws. After the change, the constructor still gives A, B and C positions 0, 1 and 2, and `getCount` returns 3. Appending D and E gives them positions 3 and 4, fires one refresh, and makes `getCount` 5, with `getItem(4)` returning E's wrapper. The caller's original three-element list is left as it was.

A second example covers replacement. With A through E held, replacing with F and G clears both lists and resets the position counter. F and G are then added at positions 0 and 1, and the list is notified once, so `getCount` returns 2. Today, the nearest thing a caller can do is call `clear()`. That leaves `getCount` at the old list's size with no items behind it, and the first row throws.

Several comments become false and need fixing. The class header says only the constructor fills the adapter. The field comment says `data` may be null and sizes the list. The `getView` comment says items come from the constructor, and the `getItemViewType` comment says the same. The constructor's comment about null and empty lists moves to the helper, where that rule now lives. The `getCount` comment describes the old mismatch, so it needs replacing too. `java.util.ArrayList` has to be imported for the adapter's own copy.

A test should pin down these points. A fresh adapter with three maps reports 3, with list positions 0 to 2. Appending two maps reports 5, gives positions 3 and 4, and leaves the caller's list at size 3. Appending null or an empty list changes neither the count nor the positions. After a replace with two maps, the count is 2 and the positions start at 0. After `clear()`, both the count and `data` are empty, and the next append starts at position 0. Finally, `getCount` equals the number of items `getItem` can return after every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-songs chart as a plain list. The constructor wraps every incoming map in a
- * SearchItem of type ITEM and adds it to the adapter. getView inflates a new song row per call and
+ * SearchItem of type ITEM and adds it to the adapter; further pages can be appended later, or the
+ * whole chart replaced, on the same adapter. getView inflates a new song row per call and
  * fills the title and artist from the item's map. Artwork loads only when showImage is set. The
- * duration and menu button are hidden in every row. getCount and the view-type methods follow the
- * same rules as the detail list adapter.
+ * duration and menu button are hidden in every row. getCount always matches the items actually
+ * held, and the view-type methods follow the same rules as the detail list adapter.
  */
 package com.quaranix.trebel.utils.listadapters;
 
@@ -23,6 +24,7 @@
 import com.quaranix.trebel.R;
 import com.quaranix.trebel.utils.player.Utils.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +35,22 @@
     private boolean showimage;
 	ArrayAdapter<SearchItem> delegate;
     /**
-     * Sizes the list in getCount; a null value means an empty adapter.
+     * The adapter's own copy of every chart map it holds, in list order. It is never null and
+     * grows with each appended page; the caller's list is never modified.
      */
     List<HashMap<String, String>> data;
+    /**
+     * Every chart entry sits in this one section.
+     */
+    private static final int CHART_SECTION_POSITION = 0;
+    /**
+     * List position given to the next chart entry that is added.
+     */
+    private int nextListPosition = 0;
+    /**
+     * Section title stamped on every chart entry.
+     */
+    private final String chartTitle;
 
 	public LazyAdapterTopSongs_List(Context context, int resource
                                                          , int textViewResourceId, boolean showImage
@@ -47,24 +62,33 @@
 		this.mApp = ((Common)m_CNT_Context.getApplicationContext());
         this.showimage = showImage;
         this.delegate = this;
-        //a_Items can be null
-        this.data = a_Items;
-        int sectionPosition = 0;
-		int listPosition = 0;
-		// A null or empty list adds nothing; otherwise each map becomes an ITEM in section 0 at
-		// the next list position.
-		if(a_Items != null && a_Items.size() != 0){
-            for(int j = 0; j < a_Items.size(); j++){
-                SearchItem item = new SearchItem(-1
-                                        ,0
-                                        ,m_CNT_Context.getResources().getString(R.string.title_top_songs)
-                                        ,a_Items.get(j));
-                item.sectionPosition = sectionPosition;
-                item.listPosition = listPosition++;
-                this.add(item);
-            }
-		}
+        //a_Items can be null; the adapter keeps its own copy so later pages can be appended
+        this.data = new ArrayList<HashMap<String, String>>();
+        this.chartTitle = m_CNT_Context.getResources().getString(R.string.title_top_songs);
+		addChartItems(a_Items);
 	}
+
+    /**
+     * Wraps each map of a_Items in a SearchItem of type ITEM in section 0 and adds it after the
+     * entries already held, numbering list positions on from the last one. A null or empty list
+     * adds nothing. Returns how many entries were added.
+     */
+    private int addChartItems(List<HashMap<String, String>> a_Items) {
+        if (a_Items == null || a_Items.size() == 0) {
+            return 0;
+        }
+        for (int j = 0; j < a_Items.size(); j++) {
+            SearchItem item = new SearchItem(-1
+                                    ,0
+                                    ,chartTitle
+                                    ,a_Items.get(j));
+            item.sectionPosition = CHART_SECTION_POSITION;
+            item.listPosition = nextListPosition++;
+            this.add(item);
+            this.data.add(a_Items.get(j));
+        }
+        return a_Items.size();
+    }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,8 +104,8 @@
 
 		vh.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
 		
-        // getItem returns the SearchItem created in the constructor, whose map supplies the text
-        // and artwork keys.
+        // getItem returns the SearchItem wrapped when its chart map was added, whose map supplies
+        // the text and artwork keys.
         HashMap<String, String> chartItem = getItem(position).getMyItem();
 
 		title.setTypeface(Common.FC_PRIMARY_FONT);
@@ -145,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item from the constructor has type ITEM, so this is 0 for each row.
+        // Every chart item is added with type ITEM, so this is 0 for each row.
         return getItem(position).type;
     }
 
@@ -156,8 +180,43 @@
 
 	@Override
 	public int getCount() {
-		// Counts the constructor's list, which matches the added items only while that list is
-		// left unchanged.
-		return data == null ? 0 : data.size();
+		// Counts the items getItem can return, so it stays right as pages are appended, the chart
+		// is replaced or the adapter is cleared.
+		return super.getCount();
 	}
+
+    /**
+     * Empties the adapter and its copy of the chart maps, and numbers the next entry from 0.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        data.clear();
+        nextListPosition = 0;
+    }
+
+    /**
+     * Adds a further page of chart entries after those already shown and refreshes the list once.
+     * A null or empty page changes nothing. Call on the main thread.
+     */
+    public void appendChartItems(List<HashMap<String, String>> a_Items) {
+        setNotifyOnChange(false);
+        int added = addChartItems(a_Items);
+        setNotifyOnChange(true);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole chart with a_Items, numbered from 0, and refreshes the list once.
+     * A null or empty list leaves the adapter empty. Call on the main thread.
+     */
+    public void replaceChartItems(List<HashMap<String, String>> a_Items) {
+        setNotifyOnChange(false);
+        clear();
+        addChartItems(a_Items);
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
 }
